The amount picker on the top-up screen is six copies of almost the same click handler, each setting six boolean flags, one amount and one image. Every copy has to be kept in step by hand, and they have already drifted: the 300 handler's clearing branch skips one of the flags. Adding or changing an amount means touching about eight places. The six amounts should be described once, with a single selection rule and one redraw. Tapping, clearing, highlighting and the amount sent by the pay button must behave exactly as they do today.

Today the chosen amount is held in two ways at once. There are six booleans, select100 through select5000, and there is selectedAmount, which the pay button reads. Each of the six images has its own anonymous listener with the same structure. If its own flag is already true, it paints its plain drawable, clears the flags and sets selectedAmount to 0. Otherwise it paints its highlighted drawable, sets selectedAmount to its own value, sets its flag, clears the other five and calls refreshAmountImages. That method then walks the six flags and picks m100 or m100s, m300 or m300s, and so on.

The cause of the awkwardness is that the screen never names its list of amounts. The values 100, 300, 500, 1000, 3000 and 5000 appear only as literals inside the listeners, and the drawable pairs appear twice each: once in the listener and once in refreshAmountImages. The same "exactly one is true" rule is written out six times. The 300 listener shows how this drifts. Its clearing branch sets select100, select300, select500, select1000 and select3000 to false, but never select5000. That does no harm today, because select5000 is necessarily false whenever select300 is true. Still, nothing keeps the next edit from making a mistake that does matter.

I want one table describing the six options and one small piece of state saying which option is highlighted. AMOUNTS holds the six values. AMOUNT_DRAWABLES and AMOUNT_SELECTED_DRAWABLES hold the plain and s-suffixed drawables in the same order. An array amountImages holds the six ImageViews in that order too. selectedIndex replaces the six flags: it is a position in those arrays, or NO_AMOUNT (-1) when nothing is chosen. It starts at 0, which matches select100 starting true and selectedAmount starting at 100.

With that in place, a single loop in initListeners gives each image a listener that calls selectAmount with its own index. selectAmount applies the rule once. Tapping the highlighted index sets selectedIndex to NO_AMOUNT and selectedAmount to 0. Tapping any other index stores it and copies AMOUNTS[index] into selectedAmount, keeping the existing verbose log line. In both cases it then calls refreshAmountImages. refreshAmountImages becomes a loop that gives each image its highlighted drawable if its index equals selectedIndex and its plain drawable otherwise.

I keep selectedAmount as a field instead of deriving it from selectedIndex on demand. The pay button's listener compares it with 0 and passes it to requestAlipayRecharge and requestWechatRecharge. Keeping it means the whole payment path stays untouched, and the "0 means nothing chosen" rule keeps exactly its current meaning. selectAmount is now the only writer, so the two can no longer disagree.

I also keep the six named fields image100 through image5000 and their findViewById calls. initViews simply gathers them into amountImages right after the lookups, in the order of AMOUNTS. That keeps the resource-id lookups readable. The only new ordering requirement is that the array exists before initListeners loops over it, and onCreate already runs initViews first.

I considered keeping the booleans and only pulling the shared body into a helper that takes six flags, or a flag index plus a drawable pair. That would still leave six named booleans that refreshAmountImages must test one by one. The drawable pairs would still be spelled out in two places, and the invariant would still be something every writer has to respect. An index cannot express two highlighted amounts at all, so the invariant becomes structural. A map keyed by amount is another option, but arrays match the fixed, ordered row of images and need nothing beyond plain Java.

One behaviour detail changes in form but not in result. Today the clearing branch repaints only the tapped image and does not call refreshAmountImages; the selecting branch paints the tapped image and then calls refreshAmountImages anyway. In the new code both branches just call refreshAmountImages. Because at most one image is ever highlighted, repainting all six after a clear gives the same picture as repainting only the one that was highlighted. The initial drawables still come from the layout, and I deliberately do not call refreshAmountImages at start-up so the first frame does not change.

Here is an example. With 100 highlighted, the user taps 300. Under the present code, select300 becomes true, the other flags false, selectedAmount 300, and refreshAmountImages paints image100 with m100 and image300 with m300s. Under the new code, selectAmount(1) sets selectedIndex to 1 and selectedAmount to AMOUNTS[1], which is 300. The loop paints index 0 with AMOUNT_DRAWABLES[0], m100, and index 1 with AMOUNT_SELECTED_DRAWABLES[1], m300s. The state and the pixels are the same.

A second example: the user taps 300 again. Today image300 gets m300, the flags go false (except select5000, which is left alone but was already false), and selectedAmount becomes 0, so the pay button shows "请选择充值金额". In the new code, selectedIndex equals 1, so it becomes NO_AMOUNT and selectedAmount becomes 0. The loop finds no index equal to -1 and paints all six plain, which is exactly what the screen showed before. The pay button rejects the tap with the same toast.

Edge cases are few. Tapping 5000 and then 100 goes through the same path as any other pair, with no per-option special case. refreshAmountImages stays public with the same signature. Like today, it needs the views from initViews before it is called, because the image fields were just as null before that point. The channel flags, the popup, the check boxes and both recharge requests are a separate concern and I leave them exactly as they are.

Several comments describe the old flags and must be corrected. The class header says the amount choice lives in six select flags. The selectedAmount comment ties its starting value to select100. The flag block's comment explains the six flags. The comment above the listeners gives its example in terms of select300. Each is rewritten to describe selectedIndex and the tables, with no new claims.

A test should pin down the amount sent for each of the six images and that re-tapping the highlighted image yields 0. It should also check that after any tap sequence at most one image shows its s-suffixed drawable. In particular, the sequence 300, 300, 5000 should leave only image5000 highlighted with selectedAmount 5000. A check that tapping an image leaves the channel flags untouched would confirm that the two selections stay independent.

@@ -1,7 +1,7 @@
 /*
  * Runs a top-up screen: the user picks one of six fixed amounts and Alipay or WeChat as the
  * payment channel, then the pay button posts a recharge request and hands the returned signature
- * to that channel's SDK. The amount choice lives in six select flags plus selectedAmount. The
+ * to that channel's SDK. The amount choice lives in selectedIndex plus selectedAmount. The
  * channel lives in alipaySelected and wechatSelected, which both the popup rows and the two check
  * boxes write. For Alipay, the server reply goes through messageHandler as message 16, the
  * blocking PayTask runs on a worker thread, and message 100 brings the order id back to the main
@@ -66,6 +66,7 @@
     private TextView remainText;// 余额
     private TextView describeText;// 说明
     private ImageView image100, image300, image500, image1000, image3000, image5000;// 充值金额选项
+    private ImageView[] amountImages;// 充值金额选项，顺序与 AMOUNTS 一致
     private TextView agreementText;// 支付协议
     private CheckBox wechatCheck, alipayCheck;// 微信和支付宝选择
     private RelativeLayout payWayLayout;// 支付方式选择
@@ -75,8 +76,8 @@
      */
     private int remainAmount;// 余额
     /**
-     * Amount to charge. It starts at 100 to match select100 starting true, and 0 means no amount
-     * is chosen, which the pay button rejects.
+     * Amount to charge. It starts at 100 to match selectedIndex starting at 0, and 0 means no
+     * amount is chosen, which the pay button rejects. Only selectAmount writes it.
      */
     private int selectedAmount = 100;// 选择充值金额
     private String describe;// 说明
@@ -96,12 +97,20 @@
     private static final String TAG = InsertActivity.class.getSimpleName();
 
     /**
-     * At most one of these is true at a time, and all are false after the highlighted image is
-     * tapped again; refreshAmountImages turns them into highlighted (s-suffixed) or plain
-     * drawables.
-     */
-    private boolean select100 = true, select300 = false, select500 = false,
-            select1000 = false, select3000 = false, select5000 = false;
+     * Position in AMOUNTS of the highlighted amount, or NO_AMOUNT after the highlighted image is
+     * tapped again; refreshAmountImages turns it into highlighted (s-suffixed) or plain drawables.
+     */
+    private int selectedIndex = 0;
+    private static final int NO_AMOUNT = -1;
+    /**
+     * The six recharge amounts, in the same order as amountImages, with their plain and
+     * highlighted drawables at the same positions.
+     */
+    private static final int[] AMOUNTS = {100, 300, 500, 1000, 3000, 5000};
+    private static final int[] AMOUNT_DRAWABLES = {R.drawable.m100, R.drawable.m300, R.drawable.m500,
+            R.drawable.m1000, R.drawable.m3000, R.drawable.m5000};
+    private static final int[] AMOUNT_SELECTED_DRAWABLES = {R.drawable.m100s, R.drawable.m300s,
+            R.drawable.m500s, R.drawable.m1000s, R.drawable.m3000s, R.drawable.m5000s};
     /**
      * Channel flags, with Alipay as the default. Every writer sets the two flags opposite each
      * other, so exactly one is true.
@@ -163,6 +172,8 @@
         image1000 = (ImageView) findViewById(R.id.ai_1000);
         image3000 = (ImageView) findViewById(R.id.ai_3000);
         image5000 = (ImageView) findViewById(R.id.ai_5000);
+        // Same order as AMOUNTS, so an index names both the image and its amount.
+        amountImages = new ImageView[]{image100, image300, image500, image1000, image3000, image5000};
 
         remainText = (TextView) findViewById(R.id.my_remain);
         // Appending the empty string turns the int into text; passing the int alone would be
@@ -296,221 +307,46 @@
             }
         });
 
-        // Tapping the highlighted amount clears every flag and sets selectedAmount to 0. Tapping
-        // any other amount selects it, then refreshAmountImages redraws all six images so the
-        // previous highlight turns off. For example, with 100 chosen, tapping 300 gives
-        // selectedAmount 300, select300 true, and image100 back to m100.
-        image100.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (select100 == true) {
-                    image100.setImageResource(R.drawable.m100);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = false;
-                    selectedAmount = 0;
-                } else {
-                    image100.setImageResource(R.drawable.m100s);
-                    selectedAmount = 100;
-                    Log.v(TAG, "======" + selectedAmount);
-                    select100 = true;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = false;
-                    refreshAmountImages();
+        // Every amount image shares one rule through selectAmount. For example, with 100 chosen,
+        // tapping 300 gives selectedAmount 300, selectedIndex 1, and image100 back to m100.
+        for (int i = 0; i < amountImages.length; i++) {
+            final int index = i;
+            amountImages[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectAmount(index);
                 }
-            }
-        });
-
-        // Same toggle as the 100 option, applied to 300.
-        image300.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (select300 == true) {
-                    image300.setImageResource(R.drawable.m300);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    selectedAmount = 0;
-                } else {
-                    image300.setImageResource(R.drawable.m300s);
-                    selectedAmount = 300;
-                    Log.v(TAG, "======" + selectedAmount);
-                    select100 = false;
-                    select300 = true;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = false;
-                    refreshAmountImages();
-                }
-            }
-        });
-
-        // Same toggle as the 100 option, applied to 500.
-        image500.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (select500 == true) {
-                    image500.setImageResource(R.drawable.m500);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = false;
-                    selectedAmount = 0;
-                } else {
-                    image500.setImageResource(R.drawable.m500s);
-                    selectedAmount = 500;
-                    Log.v(TAG, "======" + selectedAmount);
-                    select100 = false;
-                    select300 = false;
-                    select500 = true;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = false;
-                    refreshAmountImages();
-                }
-            }
-        });
-
-        // Same toggle as the 100 option, applied to 1000.
-        image1000.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (select1000 == true) {
-                    image1000.setImageResource(R.drawable.m1000);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = false;
-                    selectedAmount = 0;
-                } else {
-                    image1000.setImageResource(R.drawable.m1000s);
-                    selectedAmount = 1000;
-                    Log.v(TAG, "======" + selectedAmount);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = true;
-                    select3000 = false;
-                    select5000 = false;
-                    refreshAmountImages();
-                }
-            }
-        });
-
-        // Same toggle as the 100 option, applied to 3000.
-        image3000.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (select3000 == true) {
-                    image3000.setImageResource(R.drawable.m3000);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = false;
-                    selectedAmount = 0;
-                } else {
-                    image3000.setImageResource(R.drawable.m3000s);
-                    selectedAmount = 3000;
-                    Log.v(TAG, "======" + selectedAmount);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = true;
-                    select5000 = false;
-                    refreshAmountImages();
-                }
-            }
-        });
-
-        // Same toggle as the 100 option, applied to 5000.
-        image5000.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (select5000 == true) {
-                    image5000.setImageResource(R.drawable.m5000);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = false;
-                    selectedAmount = 0;
-                } else {
-                    image5000.setImageResource(R.drawable.m5000s);
-                    selectedAmount = 5000;
-                    Log.v(TAG, "======" + selectedAmount);
-                    select100 = false;
-                    select300 = false;
-                    select500 = false;
-                    select1000 = false;
-                    select3000 = false;
-                    select5000 = true;
-                    refreshAmountImages();
-                }
-            }
-        });
-    }
-
-    /**
-     * Derives every image only from the flags, which makes this the one place that lines up all
-     * six drawables with the current selection; it does not change selectedAmount.
+            });
+        }
+    }
+
+    /**
+     * Tapping the highlighted amount clears the choice and sets selectedAmount to 0. Tapping any
+     * other amount selects it. Either way refreshAmountImages redraws all six images, so at most
+     * one stays highlighted.
+     */
+    private void selectAmount(int index) {
+        if (selectedIndex == index) {
+            selectedIndex = NO_AMOUNT;
+            selectedAmount = 0;
+        } else {
+            selectedIndex = index;
+            selectedAmount = AMOUNTS[index];
+            Log.v(TAG, "======" + selectedAmount);
+        }
+        refreshAmountImages();
+    }
+
+    /**
+     * Derives every image only from selectedIndex, which makes this the one place that lines up
+     * all six drawables with the current selection; it does not change selectedAmount.
      */
     public void refreshAmountImages() {
-        if (select100 == false) {
-            image100.setImageResource(R.drawable.m100);
-        } else {
-            image100.setImageResource(R.drawable.m100s);
-        }
-        if (select300 == false) {
-            image300.setImageResource(R.drawable.m300);
-        } else {
-            image300.setImageResource(R.drawable.m300s);
-        }
-        if (select500 == false) {
-            image500.setImageResource(R.drawable.m500);
-        } else {
-            image500.setImageResource(R.drawable.m500s);
-        }
-        if (select1000 == false) {
-            image1000.setImageResource(R.drawable.m1000);
-        } else {
-            image1000.setImageResource(R.drawable.m1000s);
-        }
-        if (select3000 == false) {
-            image3000.setImageResource(R.drawable.m3000);
-        } else {
-            image3000.setImageResource(R.drawable.m3000s);
-        }
-        if (select5000 == false) {
-            image5000.setImageResource(R.drawable.m5000);
-        } else {
-            image5000.setImageResource(R.drawable.m5000s);
-        }
-
+        for (int i = 0; i < amountImages.length; i++) {
+            amountImages[i].setImageResource(i == selectedIndex
+                    ? AMOUNT_SELECTED_DRAWABLES[i] : AMOUNT_DRAWABLES[i]);
+        }
     }
 
     /**
